The home screen task list cannot be refreshed in place. The adapter keeps whatever list it was given at construction and offers no way to swap in a new one. The home screen has to mutate that exact list from outside or build a whole new adapter. Also, a tap reports the task and position captured when the row was last bound. After items shift or the data changes, a tap can therefore report a position, and even a task, that no longer matches the row. The home screen should be able to hand the adapter a fresh list, and taps should always report the row's current task and position.

Today the adapter takes its list once, in the constructor, and the field comment on mTasks says it is never replaced. The only way the home screen can change what is shown is to mutate the list it passed in and then notify the adapter, or to throw the adapter away and create another. Neither suits a screen that reloads its tasks. The natural need is to hand the adapter the newly loaded list and have it redraw.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the local Task t and the int position from the bind call. Those values are frozen at bind time. RecyclerView does not rebind a row just because its position shifts. If an item before it is removed and the adapter is told with a fine-grained notification, the surviving row keeps its old listener. Say the list holds tasks A and B, A is removed, and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0, but a tap on it still calls onTaskClick(B, 1). Once the list can be replaced, the gap widens. Between a data change and the next layout pass, a tap on an old row would report a task from the old list with an old index.

Both points serve one purpose: keeping what the adapter shows and reports in step with the current data. So I treat them together. I add a public method that replaces the list, and I make the tap resolve its task and position at the moment it happens rather than at bind time.

For replacing the list, I keep the existing ownership model. The constructor stores the caller's list by reference, and the header comment says so. The new method does the same rather than copying, so both entry points behave alike. A caller that mutates its list and calls notify methods still works exactly as today. Null stays allowed and still counts as empty, because getItemCount already maps a null list to zero and I leave that untouched. After storing the new list, the method calls notifyDataSetChanged. The adapter knows nothing about how the old and new lists relate, and it has no stable ids, so a full refresh is the honest choice. A DiffUtil-based update would need a notion of task identity and equality, and nothing here shows one on Task. I leave that out.

For the tap, I keep one listener per bind, as now, but I stop capturing t and position. Inside onClick I ask holder.getAdapterPosition() for the row's current position. I look the task up from mTasks at that moment through a small bounds-checked accessor that returns null for RecyclerView.NO_POSITION or any index outside the list. That accessor is public, so the home screen can also map a position back to a task. It is the same lookup the click path needs, not a separate feature. getAdapterPosition is available on every RecyclerView.ViewHolder version, and the RecyclerView import is already there, so no new import is needed. holder is a parameter that is never reassigned, so the anonymous class may capture it.

The listener's null check stays, reshaped as an early return, so a null mListener still means taps do nothing. The call to onTaskClick keeps its argument order, a Task first and then an int. HomeFragment constructs the adapter with the activity, its tasks list and an anonymous TaskClickListener, and that call compiles and behaves as before. Its listener now simply receives current values.

Now the edge cases. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. getTaskAt(-1) returns null, and the tap is ignored instead of reporting a stale task. That is the right outcome, because the row is about to be rebound. If the list is replaced by null, getItemCount returns 0 and no rows remain. A tap racing that change gets null from getTaskAt because of the null guard. If the caller shrinks its list without notifying, a tap on a row past the new end is dropped rather than throwing an IndexOutOfBoundsException from inside onClick. With the A and B example above, the tap on B after notifyItemRemoved(0) now yields onTaskClick(B, 0) instead of (B, 1). In the plain case, with nothing changed since bind, the result is identical to today: the bound position and the current adapter position agree, and the task looked up is the one that was bound.

The comments need care. The file header says a tap goes to the listener together with the task and its bound position, and that the list is kept by reference from the constructor. Both become false, so I reword them to describe the current position and the replaceable list. The field comment on mTasks says it is never replaced after construction, which is no longer true. I rewrite it to say the constructor sets it, the new method replaces it, and null still counts as empty. The comment above the listener says it captures this task and its position at bind time, and I change it to say the lookup happens on tap. The placeholder comment and the "غير متاح" text stay exactly as they are. Nothing about layout or view types changes.

A test should pin down several behaviours. After construction with two tasks and a call to replace the list with one task, getItemCount returns 1 and getTaskAt(0) returns the new task. Replacing with null gives zero rows, and getTaskAt returns null for any position. getTaskAt returns null for -1 and for an index equal to the size. A click on a bound row, after an earlier item has been removed with notifyItemRemoved, reports the shifted position and the correct task. A click with no listener set does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks on the home screen: each row holds the task type and its notes, with a placeholder
- * when there are no notes. A tap goes to a TaskClickListener together with the task and its bound
- * position. There is one layout, and the list is kept by reference from the constructor.
+ * when there are no notes. A tap goes to a TaskClickListener together with the task and its
+ * current position in the adapter. There is one layout. The list is kept by reference, first from
+ * the constructor and later from setTasks, which lets the screen show a fresh list without
+ * building a new adapter.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -26,7 +28,7 @@
 
     private TaskClickListener mListener;
     /**
-     * Never replaced after construction; null is allowed and counts as empty.
+     * Set by the constructor and replaced by setTasks; null is allowed and counts as empty.
      */
     private List<Task> mTasks;
 
@@ -60,12 +62,18 @@
         else
             holder.txtNotes.setText("غير متاح");
 
-        // A new listener is set on each bind and captures this task and its position at bind time.
+        // A new listener is set on each bind; it looks up the row's current position and task
+        // when tapped, so a row that moved or whose list was replaced does not report stale values.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onTaskClick(t, position);
+                if (mListener == null)
+                    return;
+
+                int current = holder.getAdapterPosition();
+                Task clicked = getTaskAt(current);
+                if (clicked != null)
+                    mListener.onTaskClick(clicked, current);
             }
         });
     }
@@ -74,6 +82,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mTasks == null ? 0 : mTasks.size();
+    }
+
+    /**
+     * Replaces the shown tasks with the given list, kept by reference like the constructor's.
+     * Null is allowed and shows no rows. All rows are redrawn.
+     */
+    public void setTasks(List<Task> data) {
+        mTasks = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public Task getTaskAt(int position) {
+        if (mTasks == null || position < 0 || position >= mTasks.size())
+            return null;
+        return mTasks.get(position);
     }
 
     /**
